Every request the sec-kill service sends works out its Gson response type from scratch. It creates a fresh TypeToken subclass instance and has its generic superclass read by reflection, although the answer for a given endpoint never changes. That is wasted work and garbage on a path that runs for every list load and every product action. Repeated requests should not pay for this again, and creating the service should not become more expensive either. URLs, parameters and parsed results must stay as they are, and the token, device id and base URL must still be read for each request.

Each request method ends in a call to HttpRequests.request with a URL, a type and the params. The type argument is written as a constructor call followed by .type, for example SecKillProductListType().type for "/suspensionClockProduct". So each request allocates a new TypeToken subclass instance only to read one property from it, and the instance is garbage straight afterwards.

The allocation is the smaller part of the cost. A TypeToken constructor asks the class for its generic superclass, takes the type argument out of it and builds Gson's own canonical form of that type. For a nested type such as ApiResult<List<SecKillProduct>> this means several small objects, one for each level of nesting. All of that happens while the request is being built, on whichever thread calls the method.

None of this work depends on the request. The type arguments are fixed in the class declarations, so every instance of the same subclass yields an equal type. Take three requests in a row to "/userProductList". Under the present lines they create three UserProductListType instances and resolve ApiResult<List<SecKillUserListBean>> three times, giving three equal but separate Type objects. With the types held in one place, the same three requests pass one Type object, resolved once at the most.

The gain per request is modest, and a network round trip will be far longer. Still, list endpoints are the kind that is called again and again while a user scrolls or refreshes, and this is work the service can avoid without giving anything up. I see no reason to keep doing it.

I want a private nested object, ResponseTypes, that holds the resolved types as plain vals. A nested object is initialised when it is first accessed, so constructing the service still resolves nothing. The JVM also guarantees that this initialisation runs once, even if two threads send their first request together, so I need no lock of my own. Afterwards, reading a type is a simple property access.

Properties on the service instance would be the obvious alternative. They would move the reflection into construction, whether or not a request ever follows, and would repeat it if the service were created more than once. Wrapping each type in by lazy would avoid that, but it would add a delegate object and a check per property to save very little. Turning each token class into its own object would also work and would resolve each type separately. However, it would keep whole TypeToken instances alive where only the type is needed, and it would still resolve ApiResult<Any> twice.

That last point concerns DeleteUserProductType and AddUserProductType. The present comment says outright that both capture the same type. A request to "/deleteUserProduct" and one to "/addUserProduct" therefore resolve ApiResult<Any> once each today. With a single anyResult val, both endpoints pass the same object. If one of them later returns something more specific, giving it its own val is a small step.

There is one trade-off at the first request. Today it resolves only its own type, whereas initialising ResponseTypes resolves all four, including those for endpoints that may not be used in that session. That is a handful of reflective reads, paid once, and every later request to any of the five endpoints skips them. I accept that in exchange for one simple holder.

It matters just as much what I leave alone. The token comes from AccountManager.instance.getToken() in each request that sends it, and the existing comment notes that it reflects the account that is current at that moment. Holding on to it would send a stale token after an account switch. DeviceInfo.deviceId() and getBaseUrl() are also evaluated per request, and I cannot assume that their results are constant, so they stay where they are. The endpoint paths and the params argument do not change either.

Sharing the Type objects is safe because they are immutable descriptions of a type. HttpRequests.request probably hands the type on to Gson, which compares types by structure and not by identity, so a reused instance should behave exactly like a fresh one. The anonymous TypeToken subclasses carry the same generic arguments as the named private classes they replace, so parsing sees the same ApiResult shapes. I leave the vals without a declared type, so that the call receives the same platform type it gets from .type now and no further import is needed.

Two comments need attention. The header says that the class keeps no state of its own, which stops being strictly true once the types are retained, so it should name that exception. The explanation of why TypeToken is subclassed is still correct and belongs next to the first val. The remark about AddUserProductType being kept as its own class has to go, since the two endpoints now share a type. The holder should also say that the token, device id and base URL are deliberately not stored in it, because that is the tempting next step.

A test should capture the arguments that reach HttpRequests.request. Two requests to "/suspensionClockProduct" should pass the same Type instance, and it should equal the type of a freshly made TypeToken<ApiResult<List<SecKillProduct>>>. The delete and add requests should both pass a type equal to ApiResult<Any>. The test I care about most changes the token between two "/userProductList" requests and checks that the second one carries the new value, because that pins down that only the types are reused.

@@ -4,7 +4,8 @@
  * getSecKillProducts also add the user token from AccountManager. Each then passes getBaseUrl()
  * plus an endpoint path and a Gson TypeToken type to HttpRequests.request. The caller gets an
  * Observable of the response, parsed into an ApiResult of the type that the token captures. The
- * class keeps no state of its own.
+ * class keeps no state of its own, apart from the response types, which are resolved once and
+ * then reused.
  */
 package com.valneria.suspension.ui.fragment.sec
 
@@ -46,7 +47,9 @@
         // Every request in this class sends equipment_id built from
         // DeviceInfo.deviceId().toString().
         params.put("equipment_id", DeviceInfo.deviceId().toString())
-        return HttpRequests.request(url = getBaseUrl() + "/suspensionClockProduct", type = SecKillProductListType().type,
+        return HttpRequests.request(
+            url = getBaseUrl() + "/suspensionClockProduct",
+            type = ResponseTypes.secKillProductList,
             params = params
         )
     }
@@ -60,7 +63,9 @@
         // current when the request is built.
         params.put("token", AccountManager.instance.getToken())
         params.put("equipment_id", DeviceInfo.deviceId().toString())
-        return HttpRequests.request(url = getBaseUrl() + "/userProductList", type = UserProductListType().type,
+        return HttpRequests.request(
+            url = getBaseUrl() + "/userProductList",
+            type = ResponseTypes.userProductList,
             params = params
         )
     }
@@ -73,7 +78,9 @@
         params.put("content", content)
         params.put("token", AccountManager.instance.getToken())
         params.put("equipment_id", DeviceInfo.deviceId().toString())
-        return HttpRequests.request(url = getBaseUrl() + "/getProductInfoByUrl", type = ProductInfoType().type,
+        return HttpRequests.request(
+            url = getBaseUrl() + "/getProductInfoByUrl",
+            type = ResponseTypes.productInfo,
             params = params
         )
     }
@@ -85,7 +92,9 @@
         params.put("second_product_id", secondProductId)
         params.put("token", AccountManager.instance.getToken())
         params.put("equipment_id", DeviceInfo.deviceId().toString())
-        return HttpRequests.request(url = getBaseUrl() + "/deleteUserProduct", type = DeleteUserProductType().type,
+        return HttpRequests.request(
+            url = getBaseUrl() + "/deleteUserProduct",
+            type = ResponseTypes.anyResult,
             params = params
         )
     }
@@ -96,21 +105,41 @@
         params.put("content", content)
         params.put("token", AccountManager.instance.getToken())
         params.put("equipment_id", DeviceInfo.deviceId().toString())
-        return HttpRequests.request(url = getBaseUrl() + "/addUserProduct", type = AddUserProductType().type,
+        return HttpRequests.request(
+            url = getBaseUrl() + "/addUserProduct",
+            type = ResponseTypes.anyResult,
             params = params
         )
     }
 
     /**
-     * Subclassing TypeToken keeps the generic arguments at runtime, so Gson can rebuild
-     * List<SecKillProduct> inside ApiResult.
+     * The response types of the endpoints, resolved once and reused by every request. Creating a
+     * TypeToken reads its generic superclass by reflection, and the result is always the same for
+     * a given endpoint.
+     *
+     * The object is initialised on first access, so creating the service resolves nothing, and
+     * the first access is safe from any thread. The token, the device id and the base url do not
+     * belong here: they may change and are read for each request.
      */
-    private class SecKillProductListType : TypeToken<ApiResult<List<SecKillProduct>>>()
-    private class UserProductListType : TypeToken<ApiResult<List<SecKillUserListBean>>>()
-    private class ProductInfoType : TypeToken<ApiResult<SecKillAddProductInfo>>()
-    private class DeleteUserProductType : TypeToken<ApiResult<Any>>()
-    /**
-     * Captures the same type as DeleteUserProductType, but is kept as its own class.
-     */
-    private class AddUserProductType : TypeToken<ApiResult<Any>>()
+    private object ResponseTypes {
+
+        /**
+         * Subclassing TypeToken keeps the generic arguments at runtime, so Gson can rebuild
+         * List<SecKillProduct> inside ApiResult.
+         */
+        val secKillProductList =
+            object : TypeToken<ApiResult<List<SecKillProduct>>>() {}.type
+
+        val userProductList =
+            object : TypeToken<ApiResult<List<SecKillUserListBean>>>() {}.type
+
+        val productInfo =
+            object : TypeToken<ApiResult<SecKillAddProductInfo>>() {}.type
+
+        /**
+         * Shared by /deleteUserProduct and /addUserProduct.
+         */
+        val anyResult =
+            object : TypeToken<ApiResult<Any>>() {}.type
+    }
 }
